Choosing which composable a BeatSyncSpeedIndicatorContent replays currently means passing a bare int after two other ints at the end of the constructor. Nothing stops that selector being confused with a flag word, and a mix-up silently replays the wrong variant. The dispatch is just as hard to read: an empty case falls out of a switch whose default branch does the other job. Callers should be able to ask for either variant by name, and the dispatch should show plainly which value leads where. Existing constructor calls must keep their present behaviour for every selector value.

The class replays one of two restart functions, and classId decides which. In invoke the decision is a switch whose default branch comes first and returns the Content call, while case 0 is empty and sits last, so a zero drops out of the switch and reaches the plain indicator call underneath. Both paths cast the first argument to Composer and unbox the second to an int in exactly the same way. The comment above the switch has to spell out this route, which is a good sign that the code does not explain itself.

The construction side is the riskier half. The constructor ends in three ints, n, n2 and n3, which become changedFlags, defaultFlags and classId. The compiler cannot tell them apart. Suppose someone means changed flags 6, default flags 0 and the plain indicator, but writes the selector first, so the call ends in 0, 6, 0. That happens to select the right variant with the wrong flags. If the default flags are 4 instead, the call ends in 0, 6, 4, classId becomes 4, and the default branch replays Content. No error appears at either point; the wrong composable simply gets restarted.

I want the choice to carry a name, so I give the two selector values constants, INDICATOR for 0 and CONTENT for 1, and put two static factories beside the constructor, forIndicator and forContent. Each takes the state, callback, modifier, brushes, fraction and the two flag words, and supplies the selector itself. A caller using them never writes the third int, so that particular mix-up cannot happen. The two flag words can still be swapped with each other, but their parameters are now called changedFlags and defaultFlags, which at least makes the order readable in the signature.

An enum would be stricter, and I considered it. However, classId is a public int field and the constructor is public with an int in last place, so changing either type would break code that probably constructs or inspects instances today. Keeping the int and naming its values gives most of the benefit with no compatibility cost. For the same reason I do not reject unknown selectors in the constructor: any non-zero value is accepted now and means Content, and throwing on it would be a new failure for callers who did nothing wrong.

For invoke, a single test against INDICATOR is enough. The two conversions move ahead of it because both branches need them, and that leaves their order alone: the Composer cast still happens first, then the Integer unboxing, then the restart call. A wrong first argument therefore still gives a ClassCastException, and a null second argument still gives a NullPointerException, whichever variant is selected. The arguments handed to each restart function keep their order too, with composer and n at the end.

Taking values through it: with classId 0 the present switch matches the empty case and runs restartBeatSyncSpeedIndicator; in the new form the comparison with INDICATOR is true and the same function runs. With classId 1 the default branch runs restartBeatSyncSpeedIndicatorContent, and now the comparison is false and control reaches that same call. With -1 the result is Content both before and after, which is why the test has to be against INDICATOR and not against CONTENT. Testing for CONTENT would quietly send -1 to the other function.

The comments need care as well, since the note on fall-through no longer describes anything, and the constructor's description should point to the factories. A test should pin that forIndicator yields classId 0 and forContent yields 1, with distinct flag values such as 6 and 4 landing in changedFlags and defaultFlags respectively. It should also build instances through the constructor with 0, 1 and -1 and check which restart function each reaches. That last part probably needs a composition or a static stub around the restart functions, so the field checks are the cheaper place to begin.

@@ -19,7 +19,12 @@
 
 public final class BeatSyncSpeedIndicatorContent
 implements Function2 {
-    // Chooses which indicator composable this instance restarts.
+    // Selector values for classId.
+    public static final int INDICATOR = 0;
+    public static final int CONTENT = 1;
+
+    // Chooses which indicator composable this instance restarts. Any value other than INDICATOR is
+    // treated as CONTENT.
     public final int classId;
     public final BeatSyncSpeedState state;
     public final Function0 action;
@@ -32,25 +37,20 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // classId 0 matches the empty case 0, leaves the switch and runs the indicator call below
-        // it; any other value, for example 1 or -1, takes the default branch to the Content
-        // variant.
-        switch (this.classId) {
-            default: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                return BeatSyncSpeedIndicatorKt.restartBeatSyncSpeedIndicatorContent(this.state, this.action, this.modifier, this.brush, this.secondBrush, this.fraction, this.changedFlags, this.defaultFlags, composer, n);
-            }
-            case 0: 
-        }
         Composer composer = (Composer)object;
         int n = (Integer)object2;
-        return BeatSyncSpeedIndicatorKt.restartBeatSyncSpeedIndicator(this.state, this.action, this.modifier, this.brush, this.secondBrush, this.fraction, this.changedFlags, this.defaultFlags, composer, n);
+        if (this.classId == INDICATOR) {
+            return BeatSyncSpeedIndicatorKt.restartBeatSyncSpeedIndicator(this.state, this.action, this.modifier, this.brush, this.secondBrush, this.fraction, this.changedFlags, this.defaultFlags, composer, n);
+        }
+        // Reached for CONTENT and for every other non-zero selector, for example -1.
+        return BeatSyncSpeedIndicatorKt.restartBeatSyncSpeedIndicatorContent(this.state, this.action, this.modifier, this.brush, this.secondBrush, this.fraction, this.changedFlags, this.defaultFlags, composer, n);
     }
 
     /**
      * The selector is the last parameter, after the two flag words, so a call ending in (…, 0.5f,
-     * c, d, 1) builds an instance that replays the Content variant.
+     * c, d, 1) builds an instance that replays the Content variant. The selector and the flag words
+     * are all ints and easy to mix up, so prefer forIndicator and forContent, which set the
+     * selector themselves.
      */
     public BeatSyncSpeedIndicatorContent(BeatSyncSpeedState beatSyncSpeedState, Function0 function0, Modifier modifier, Brush brush, Brush brush2, float f, int n, int n2, int n3) {
         this.classId = n3;
@@ -63,4 +63,18 @@
         this.changedFlags = n;
         this.defaultFlags = n2;
     }
+
+    /**
+     * Builds an instance that replays the plain indicator.
+     */
+    public static BeatSyncSpeedIndicatorContent forIndicator(BeatSyncSpeedState state, Function0 action, Modifier modifier, Brush brush, Brush secondBrush, float fraction, int changedFlags, int defaultFlags) {
+        return new BeatSyncSpeedIndicatorContent(state, action, modifier, brush, secondBrush, fraction, changedFlags, defaultFlags, INDICATOR);
+    }
+
+    /**
+     * Builds an instance that replays the Content variant.
+     */
+    public static BeatSyncSpeedIndicatorContent forContent(BeatSyncSpeedState state, Function0 action, Modifier modifier, Brush brush, Brush secondBrush, float fraction, int changedFlags, int defaultFlags) {
+        return new BeatSyncSpeedIndicatorContent(state, action, modifier, brush, secondBrush, fraction, changedFlags, defaultFlags, CONTENT);
+    }
 }
